The plant icon grid on the picture screen always shows every built-in icon, and there is no way to narrow it down. As the icon set grows, finding a particular plant means scrolling the whole grid. The adapter should support filtering by plant name, case-insensitive and ignoring surrounding spaces, so a search field can later be wired to it. An empty query shows everything again. Clicks must keep reporting the item's index in the full icon and name lists, so existing selection code keeps working whether or not a filter is applied.

Today the adapter is a straight mapping from adapter position to list index. `onBindViewHolder` reads `icons.get(position)` and `names.get(position)`, and `getItemCount` returns `icons.size()`. The click handler in `MyViewHolder` passes `getAbsoluteAdapterPosition()` unchanged to the `ClickListener`. The class comment states this alignment directly. Nothing anywhere can show a subset of the items, so any screen that wants search has nothing to hook into.

The plant select screen builds the adapter from `plant_icon` and `plant_name` and registers a listener that takes `(position, v)`. That listener probably uses `position` to index its own copies of those lists to find the chosen icon. This is the constraint that matters most. Once the grid can show a subset, adapter positions stop matching list indices. If I passed the raw adapter position through, a click on the first visible cell of a filtered grid would select the wrong plant.

The approach is to keep `icons` and `names` untouched and add a mapping from shown positions to original indices. I hold this mapping in a private `ArrayList<Integer> filtered`. It stays null when no filter is active, and an `indexAt(position)` helper returns `position` in that case and `filtered.get(position)` otherwise. Binding goes through `indexAt`. `getItemCount` returns `icons.size()` when `filtered` is null and `filtered.size()` otherwise. The click handler reports `indexAt(position)`. When no filter is active this gives exactly the same values as today, so the existing caller notices no difference until someone calls the filter.

Another option suggested by the fields would be to copy the matching icons and names into new lists and swap them in. I am not doing that. It would mean either replacing the caller's lists or keeping two parallel copies in sync. It would also lose the original index, which the listener needs. A null mapping for the unfiltered state has another benefit. If the caller later appends to its lists and calls `notifyDataSetChanged`, the unfiltered grid picks up the new items just as it does now. A precomputed list of all indices would have gone stale in that case.

For the filtering itself I implement `Filterable` and return an `android.widget.Filter`. This is the platform's standard contract for search over adapters, and `android.widget` is already imported for the views. `performFiltering` runs off the main thread. It trims the constraint and lowercases it with `Locale.getDefault()`. It then collects every index `i` below `icons.size()` whose lowercased name contains the query, using the same bound as `getItemCount`. A null or blank query produces a null result, which clears the filter. `publishResults` runs on the thread that created the `Filter`. It assigns the result to `filtered` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so I suppress that warning on the method alone. The changes that follow from this are three imports (`Filter`, `Filterable`, `java.util.Locale`), the `implements Filterable` clause, and updated comments on the class and on `ClickListener`. Those comments now say that positions always index into the full lists, which the old class comment would otherwise get wrong.

An example makes this concrete. Say names are "Cactus", "Fern", "Ficus" with matching icons. Right now the grid shows all three, and tapping the first cell reports 0. After filtering with "f", `filtered` becomes [1, 2]. The grid shows Fern and Ficus, and tapping the first cell reports 1, so the caller still resolves Fern. Filtering with "  FI " trims and lowercases the query to "fi", which matches only index 2. A tap on the single cell reports 2. Filtering with "" or with spaces only sets `filtered` back to null, all three cells return, and tapping the first one reports 0 again.

There is one timing case. After `notifyDataSetChanged`, holders have no valid position until the next layout pass. `getAbsoluteAdapterPosition()` then returns `NO_POSITION`, and the existing guard drops the click. So `indexAt` never gets a stale or out-of-range position during the swap, and I keep the guard as it is. A query that matches nothing gives an empty list rather than null, so the grid is shown empty instead of falling back to all items.

Tests should cover the following. With no filter, the item count equals `icons.size()` and clicks report the raw position. A filtered grid binds the right icon and name for each shown cell. A click in a filtered grid reports the original index. Matching is case-insensitive and ignores surrounding whitespace. An empty query restores the full grid. A query with no matches leaves the count at zero.

Connecting a search field on the plant select screen to `getFilter().filter(text)` is separate work. The adapter behaves exactly as before until that wiring exists, because `filtered` starts as null.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -10,21 +12,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of the built-in plant icons on the plant picture screen. icons and names are
- * index-aligned, so a cell shows icons.get(position) with names.get(position) under it.
+ * index-aligned, so a cell shows an icon with its name under it. The grid can be narrowed
+ * by name through getFilter(); positions handed to the ClickListener always index into the
+ * full icons and names lists, whatever filter is applied.
  */
-public class RVAdapterIcon extends RecyclerView.Adapter<RVAdapterIcon.MyViewHolder> {
+public class RVAdapterIcon extends RecyclerView.Adapter<RVAdapterIcon.MyViewHolder>
+        implements Filterable {
 
     ArrayList<Integer> icons;
     ArrayList<String> names;
+    // Indices into icons/names of the cells currently shown, or null when no filter is
+    // applied and every item is shown in its original order.
+    private ArrayList<Integer> filtered;
 
     public RVAdapterIcon(ArrayList<Integer> icons, ArrayList<String> names) {
         this.icons = icons;
         this.names = names;
     }
 
+    /**
+     * Receives the index of the clicked item in the full icons and names lists, not its
+     * position in the possibly filtered grid.
+     */
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
@@ -45,13 +58,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.iv_icon.setImageResource(icons.get(position));
-        holder.tv_name.setText(names.get(position));
+        int index = indexAt(position);
+        holder.iv_icon.setImageResource(icons.get(index));
+        holder.tv_name.setText(names.get(index));
     }
 
     @Override
     public int getItemCount() {
-        return icons.size();
+        return filtered == null ? icons.size() : filtered.size();
+    }
+
+    // Maps a position in the shown grid to an index into icons and names.
+    private int indexAt(int position) {
+        return filtered == null ? position : filtered.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No filter: show every item again.
+                    results.values = null;
+                    results.count = icons.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < icons.size(); i++) {
+                    if (names.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,7 +126,8 @@
                 // Skips clicks while the holder has no adapter position, such as during a layout
                 // change.
                 if (position != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClick(position, v);
+                    // Report the index in the full lists so callers are unaffected by filtering.
+                    clickListener.onItemClick(indexAt(position), v);
                 }
             }
         }
